A request that has passed the request interceptors should always end with exactly one outcome, but today some are lost. If the call cannot be built, enqueue and executeRequest throw at the caller. Failures in executeRequest never reach the response interceptors. A response interceptor that throws hides the outcome from later interceptors and from the enqueue callback. Non-2xx replies to enqueue keep their body open. Please have every interceptor see each outcome once, give enqueue callers one callback and executeRequest callers null on failure, treat a reply an interceptor throws on as failed, and release undelivered replies.

The contract I want is simple: once runRequestInterceptors has let a request through, the request ends once, the response interceptors hear about that end, and the caller hears about it after them. The present code keeps this contract only on the smooth paths. RequestImpl hands itself to both HttpManager.enqueue and HttpManager.executeRequest, so both entry points have to behave, and their signatures have to stay as they are.

The first gap is the construction of the call. In enqueue, buildCall runs on the caller's thread with nothing around it. The comment in buildCall already says that OkHttp's builder throws for a GET or HEAD with a body and for a POST or PUT without one. Such an exception leaves enqueue directly, so the callback that the caller supplied is never used and no response interceptor is told. In executeRequest the buildCall line stands before the try, so the same mistake is thrown at the caller, although an exception from execute is logged and turned into null.

The second gap is in executeRequest's catch block. It logs the exception and returns null, but it never calls notifyInterceptors. An interceptor that measures failure rates or elapsed time therefore sees a timeout from enqueue and misses the same timeout from executeRequest. Nothing in the code suggests that this difference is intended.

The third gap is in notifyInterceptors, which is a bare loop. If one interceptor throws, the later ones are skipped. What happens next depends on the entry point. In executeRequest, buildResponse sits inside the try, so the result is a log entry and null. In the enqueue callback, the exception escapes from onFailure or onResponse before the ICallback is reached, so the caller waits for an answer that never comes.

The fourth gap is about resources. When a reply to enqueue has a status outside 200..299, the callback receives only an HttpException with the code and the message. It has no handle on the body, and nothing in onResponse closes it. OkHttp expects every response body to be closed, because an open body holds on to its connection. The same leak exists when an interceptor throws after the reply has arrived, on either path.

I considered wrapping the body of enqueue and the body of executeRequest in one broad try each. That is short, but a broad catch cannot tell whether the interceptors have already been told, so it would either report some requests twice or leave some unreported. In enqueue it would also be tempting to cover callback.onResponse, and then a bug in the caller's own callback would trigger onFailure after onResponse. I prefer small steps that each know exactly what has been reported when they fail.

So openCall covers building the call and storing it on the request, executeCall covers the blocking execution, and acceptResponse covers everything from the raw reply to a reported ResponseImpl. Each of them throws only an IOException for ordinary failures, and by the time it does, the interceptors have been told. The two entry points then only translate that IOException: enqueue passes it to callback.onFailure, and executeRequest logs it and returns null. buildResponse becomes a pure conversion, and its nullable parameter goes away because both paths now hand it a real Response.

The interceptor signature accepts an IOException, as notifyInterceptors shows, so an IllegalArgumentException from the request builder has to be converted. I wrap it in an IOException with the same message and the original as its cause, while an exception that already is an IOException passes through untouched. Callers of enqueue already receive IOException instances in onFailure, so no new kind of value reaches them.

What a throwing response interceptor means needs a decision. One option is to log the exception and deliver the reply anyway. However, executeRequest today returns null in that case, so an interceptor may be using an exception to reject a reply. I keep that meaning and extend it to enqueue: the remaining interceptors still run, the first exception becomes the failure, and the reply's body is closed. This failure is not reported back to the interceptors, because each of them has already seen the reply. When the interceptors are being told about a failure, an exception from one of them is only logged, so the caller still gets the original reason.

Take a GET request with the string body "hello" sent through enqueue. Under the present lines, buildCall throws an IllegalArgumentException, enqueue throws it at the caller, and both the callback and the interceptors stay silent. Under the new lines, openCall catches it, every response interceptor receives a null response and an IOException whose cause is the IllegalArgumentException, and callback.onFailure receives that same IOException. Through executeRequest, the same request returns null and is logged instead of throwing.

Now take a 503 reply to enqueue with two interceptors, where the first one throws an IllegalStateException. At present the second interceptor never runs, the callback gets nothing and the body stays open. Afterwards both interceptors receive the ResponseImpl with status 503, the body is closed, and callback.onFailure receives an IOException caused by the IllegalStateException. If neither interceptor throws, the callback gets HttpException with code 503 as it does today, except that the body is closed first.

A few edges deserve attention. A build failure calls callback.onFailure on the caller's thread before enqueue returns, which is also what the stopped-request branch above it does. An interceptor that keeps a ResponseImpl of a failed enqueue request and reads its body later will find it closed; interceptors probably read what they need during the call, but that is worth checking. Replies returned by executeRequest stay open for every status, because the caller receives them and may still read an error body.

Some behaviour stays deliberately outside this work. If runRequestInterceptors itself throws, the exception still leaves enqueue or executeRequest, since the request has not been let through. A stopped request still gives HttpException with code -1 or null and is not reported to the response interceptors. An exception from the caller's own callback is also not caught, because turning it into a second callback would break the one-outcome rule.

Tests should count as well as compare. With a recording interceptor and callback, each scenario should yield one interceptor entry and one callback entry: a GET with a body, a connection failure, a 200, a 503 and a throwing interceptor followed by a second one. The executeRequest variants should return null for the failing cases and a response with status 503 for the error reply. A response body that records close should confirm that a 503 through enqueue closes it, while a 200 and any reply returned by executeRequest leave it open.

@@ -4,8 +4,11 @@
  * first: it stores the service whose timeouts, interceptors, cache and log settings initClient
  * turns into the client, and both lateinit fields stay unset until then. A request first passes
  * the service's request interceptors, then buildCall turns its URL, headers, method and body into
- * an OkHttp call. Each finished call is wrapped in a ResponseImpl and reported to the service's
- * response interceptors with the elapsed time before the caller sees it.
+ * an OkHttp call. Once past the request interceptors, every request ends with one outcome: its
+ * reply wrapped in a ResponseImpl, or an IOException for whatever went wrong. That outcome is
+ * reported to the service's response interceptors with the elapsed time before the caller sees it,
+ * for enqueue and executeRequest alike. A reply that the caller never receives has its body closed
+ * here.
  */
 package tv.athena.http
 
@@ -55,24 +58,44 @@
     private lateinit var okHttpClient: OkHttpClient
 
     /**
-     * Wraps an OkHttp response in a ResponseImpl typed by the request's responseType; a null
-     * response yields a ResponseImpl with nothing set, which still reaches the response
-     * interceptors. Interceptors run here for every status, so they also see 4xx and 5xx replies.
-     */
-    private fun <T> buildResponse(request: RequestImpl<T>, response: Response?): ResponseImpl<T> {
+     * Wraps an OkHttp response in a ResponseImpl typed by the request's responseType. Nothing is
+     * reported from here; acceptResponse does that once the wrapping has succeeded.
+     */
+    private fun <T> buildResponse(request: RequestImpl<T>, response: Response): ResponseImpl<T> {
         val responseImpl: ResponseImpl<T> = ResponseImpl(request.responseType)
 
-        response?.let {
-            responseImpl.setCode(it.code())
-            responseImpl.setResponse(it.body())
-            responseImpl.setRequest(request)
-            // Only the first value of each header name is kept, so a header repeated in the reply,
-            // such as Set-Cookie, shrinks to one entry.
-            it.headers()?.toMultimap()?.forEach { entry ->
-                responseImpl.headers()[entry.key] = entry.value[0]
-            }
-        }
-        notifyInterceptors(request, responseImpl, null)
+        responseImpl.setCode(response.code())
+        responseImpl.setResponse(response.body())
+        responseImpl.setRequest(request)
+        // Only the first value of each header name is kept, so a header repeated in the reply,
+        // such as Set-Cookie, shrinks to one entry.
+        response.headers()?.toMultimap()?.forEach { entry ->
+            responseImpl.headers()[entry.key] = entry.value[0]
+        }
+        return responseImpl
+    }
+
+    /**
+     * Wraps a reply and reports it to the response interceptors, whatever its status, so they also
+     * see 4xx and 5xx replies. Throws an IOException when the reply cannot be wrapped or when an
+     * interceptor throws on it; the body is closed then, and the interceptors have been told of
+     * the request exactly once.
+     */
+    private fun <T> acceptResponse(request: RequestImpl<T>, response: Response): ResponseImpl<T> {
+        val responseImpl = try {
+            buildResponse(request, response)
+        } catch (e: Exception) {
+            response.body()?.close()
+            throw reportFailure(request, e)
+        }
+
+        val rejection = notifyInterceptors(request, responseImpl, null)
+        if (rejection != null) {
+            // Every interceptor has already seen this reply, so the rejection goes to the caller
+            // only and is not reported a second time.
+            response.body()?.close()
+            throw asIOException(rejection)
+        }
         return responseImpl
     }
 
@@ -86,31 +109,81 @@
     }
 
     /**
-     * The shown callers pass either a response or an exception, never both; the elapsed time is
-     * measured from the startTime set in runRequestInterceptors.
-     */
-    private fun <T> notifyInterceptors(request: RequestImpl<T>, response: ResponseImpl<*>?, e: IOException?) {
+     * Callers pass either a response or an exception, never both; the elapsed time is measured
+     * from the startTime set in runRequestInterceptors. An interceptor that throws does not keep
+     * the later ones from running: the exception is logged, and the first one is returned so the
+     * caller can decide what it means for the request.
+     */
+    private fun <T> notifyInterceptors(
+            request: RequestImpl<T>,
+            response: ResponseImpl<*>?,
+            e: IOException?
+    ): Exception? {
+        var firstThrown: Exception? = null
         for (interceptor in httpService.responseInterceptors) {
-            interceptor.intercept(request, response, System.currentTimeMillis() - request.startTime, e)
-        }
-    }
-
+            try {
+                interceptor.intercept(request, response, System.currentTimeMillis() - request.startTime, e)
+            } catch (ex: Exception) {
+                LogUtil.LogFacade.errorWithCause(TAG, "responseInterceptor threw an exception", ex)
+                if (firstThrown == null) {
+                    firstThrown = ex
+                }
+            }
+        }
+        return firstThrown
+    }
+
+    /**
+     * Tells the response interceptors that the request failed and returns the exception the caller
+     * should get. What an interceptor throws meanwhile is only logged, so the original reason is
+     * the one that reaches the caller.
+     */
+    private fun <T> reportFailure(request: RequestImpl<T>, e: Exception): IOException {
+        val failure = asIOException(e)
+        notifyInterceptors(request, null, failure)
+        return failure
+    }
+
+    /**
+     * Response interceptors accept only an IOException, so any other exception is wrapped in one
+     * that keeps its message and carries it as the cause.
+     */
+    private fun asIOException(e: Exception): IOException {
+        return if (e is IOException) e else IOException(e.message, e)
+    }
+
+    /**
+     * Sends the request without blocking. The callback gets exactly one result: onResponse for a
+     * 2xx reply, otherwise onFailure. A request that is stopped by a request interceptor or cannot
+     * be turned into a call fails on the calling thread, before this method returns; everything
+     * else is reported on an OkHttp thread.
+     */
     fun <T> enqueue(request: RequestImpl<T>, callback: ICallback<T>) {
         //包含所有requestInterceptor都拦截的情况
         if (!runRequestInterceptors(request)) {
             callback.onFailure(request, HttpException(-1, "requestInterceptors make this request stop "))
             return
         }
-        // Stored on the request so RequestImpl.cancel and isCanceled can reach the call.
-        request.call = buildCall(request)
-        request.call?.enqueue(object : Callback {
+        val pendingCall = try {
+            openCall(request)
+        } catch (e: IOException) {
+            callback.onFailure(request, e)
+            return
+        }
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                notifyInterceptors(request, null, e)
-                callback.onFailure(request, e)
+                callback.onFailure(request, reportFailure(request, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseImpl = buildResponse(request, response)
+                // Only acceptResponse is guarded: an exception from the caller's own callback must
+                // not lead to a second callback.
+                val responseImpl = try {
+                    acceptResponse(request, response)
+                } catch (e: IOException) {
+                    callback.onFailure(request, e)
+                    return
+                }
 
                 // Any status outside 200..299 becomes a failure: a 304 reply, for example, reaches
                 // onFailure as HttpException(304, message) even though the response interceptors
@@ -119,6 +192,9 @@
                 if (responseImpl.statusCode in successRange) {
                     callback.onResponse(responseImpl)
                 } else {
+                    // The callback gets only the code and message, so nobody after this point could
+                    // close the body and free its connection.
+                    response.body()?.close()
                     callback.onFailure(request, HttpException(response.code(), response.message()))
                 }
             }
@@ -170,6 +246,21 @@
     }
 
     /**
+     * Builds the call and stores it on the request so RequestImpl.cancel and isCanceled can reach
+     * it. Throws an IOException when the request cannot be turned into a call; the response
+     * interceptors have been told by then.
+     */
+    private fun <T> openCall(request: RequestImpl<T>): Call {
+        try {
+            val call = buildCall(request)
+            request.call = call
+            return call
+        } catch (e: Exception) {
+            throw reportFailure(request, e)
+        }
+    }
+
+    /**
      * Headers are added rather than set, so each map entry becomes its own header line.
      */
     private fun <T> buildCall(request: RequestImpl<T>): Call {
@@ -180,7 +271,8 @@
             builder.addHeader(it.key, it.value)
         }
         // The method string is passed unchecked to OkHttp, whose builder throws for a GET or HEAD
-        // with a body and for a POST or PUT without one.
+        // with a body and for a POST or PUT without one. openCall turns that exception into an
+        // ordinary failure of the request.
         builder.method(request.httpMethod, buildBody(request))
         return client.newCall(builder.build())
     }
@@ -346,22 +438,35 @@
     }
 
     /**
-     * Blocks the calling thread. Returns null when a request interceptor stops the request or when
-     * execution throws, as the exception is only logged; otherwise returns the response for any
-     * status, without the 2xx check that enqueue applies.
+     * Runs the call on the current thread. Throws an IOException when no reply arrives; the
+     * response interceptors have been told by then.
+     */
+    private fun <T> executeCall(request: RequestImpl<T>, call: Call): Response {
+        try {
+            return call.execute()
+        } catch (e: Exception) {
+            throw reportFailure(request, e)
+        }
+    }
+
+    /**
+     * Blocks the calling thread. Returns null when a request interceptor stops the request, when
+     * the call cannot be built, when execution throws or when a response interceptor throws on the
+     * reply. The exception is logged, and failures to build or execute the call also reach the
+     * response interceptors, as they do for enqueue. Otherwise returns the response for any status,
+     * without the 2xx check that enqueue applies, and leaves its body open for the caller.
      */
     fun <T> executeRequest(request: RequestImpl<T>): IResponse<T>? {
-        if(runRequestInterceptors(request)){
-            request.call = buildCall(request)
-            var response: ResponseImpl<T>? = null
-            try {
-                response = buildResponse(request, request.call?.execute())
-            } catch (e: Exception) {
-                LogUtil.LogFacade.errorWithCause(TAG, "execute onResponse()->  :HTTP ERROR  ", e)
-            }
-            return response
-        }
-        return null
+        if (!runRequestInterceptors(request)) {
+            return null
+        }
+        return try {
+            val call = openCall(request)
+            acceptResponse(request, executeCall(request, call))
+        } catch (e: IOException) {
+            LogUtil.LogFacade.errorWithCause(TAG, "execute onResponse()->  :HTTP ERROR  ", e)
+            null
+        }
     }
 
 }
